The start program should print what the first screen shows, but for a pager it prints too much. Under the line that names the current page it also lists texts and buttons from neighbouring pages, which the pager keeps ready but the user cannot see. On a first run the guide's opening screen can therefore appear to hold the next page's content too. For a pager, the printout should contain only what is on display, both at the start and after the guide has been leafed to its end. The pager line and all other output should stay as they are.

The printing method takes a view, gives up when its visibility is not VISIBLE, writes a line for a pager, writes the text of a text view, and then descends into every child of a view group. For ordinary layouts that is a fair picture of the screen. For a ViewPager it is not, because a pager by default keeps one page on either side of the current one attached as children. Those neighbours lie beside the pager's window, yet their visibility is still VISIBLE, so the check at the top lets them through.

Take a guide of three pages in a pager 320 pixels wide, standing on its first page. The printout says "[pager] page 1 of 3" and then lists the texts of page one followed by those of page two, since both are children. The header is right and the content below it is wrong, with nothing to tell a reader where the first page ends. That defeats a program whose whole purpose is to say what the screen shows.

What separates the shown page from its neighbours is position. A pager lays its pages side by side in its scrolled content, so its scroll offset and width describe the window. A child is on display when its left edge is before the window's right edge and its right edge is past the window's left edge. In the example the window runs from 0 to 320. Page one spans 0 to 320 and qualifies; page two starts at 320, which is not less than 320, and is skipped. On the last page the window runs from 640 to 960, and page two, ending at 640, is skipped by the other comparison.

I considered picking the child by the current item's index, but the order and number of a pager's children do not follow the adapter's positions: on page three of three, the first attached child is normally page two. Asking the adapter for the page would be worse, since instantiating an item can add views. The geometric test also keeps a title strip working if a pager has one, because the pager moves such a child along with its scroll offset and it stays in the window.

The pager case gets its own method, which writes the same header and then prints only the children in the window. The general method hands a pager over and returns. Nothing is lost by returning early, since a ViewPager is never a TextView and its children are handled in the new place. Pagers nested deeper are covered as well, because each child goes back through the general method.

Relying on the scroll offset exposes a second weakness in the guide step. The single-argument setCurrentItem scrolls smoothly once the pager has been laid out, so the current item changes at once while the offset catches up over later frames. If the guide were still visible after the button is tapped, the header could say page 3 of 3 while the window still stood on page one. I therefore jump to the last page without the animation and let the main looper run before the tap, so that pages attached by the jump can be laid out. The tap and the idle after it remain as they are.

The test needs laid-out views: a pager of width zero would print its header and nothing beneath it. The activity is fully set up and the looper idled before the first print, which should be enough, but it still has to be checked with the Robolectric version in use. One limit remains: in a pager with side padding, a neighbour inside the padding counts as shown even if it is clipped there.

What should be pinned down is the content beneath the header. On page one of several, only page one's texts may appear; on a middle page, neither neighbour's; on the last page, not the one before it. Texts outside any pager should print exactly as now. The class comment should also say what is printed for a pager, since that is now a deliberate rule.

@@ -24,6 +24,7 @@
 /**
  * The start (README): the host, Robolectric, creates the manifest's Application and launches the
  * launcher activity against the replacement backend, then prints what the first screen shows.
+ * Of a pager that is the page on display, not the neighbouring pages it keeps attached.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,10 @@
         print(activity.getWindow().getDecorView());
         ViewPager guide = (ViewPager) activity.findViewById(R.id.vpContent);
         if (guide.getVisibility() == View.VISIBLE) {
-            // a first run: the user leafs to the guide's last page and taps its button
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            // a first run: the user leafs to the guide's last page and taps its button;
+            // no smooth scroll, which would leave the pager's window behind its current item
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
             activity.findViewById(R.id.startButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== after the guide:");
@@ -56,8 +59,8 @@
             return;
         }
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            System.out.println("[pager] page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+            printPager((ViewPager) view);
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
@@ -68,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * A pager keeps the pages next to the current one attached, and they are VISIBLE too:
+     * only the children inside its window are on the screen.
+     */
+    private static void printPager(ViewPager pager) {
+        System.out.println("[pager] page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isInWindow(pager, child)) {
+                print(child);
+            }
+        }
+    }
+
+    /**
+     * The pages lie side by side in the pager's scrolled content, so the scroll offset
+     * and the width tell which of them are on display.
+     */
+    private static boolean isInWindow(ViewPager pager, View child) {
+        int windowLeft = pager.getScrollX();
+        int windowRight = windowLeft + pager.getWidth();
+        return child.getLeft() < windowRight && child.getRight() > windowLeft;
+    }
 }
